A user's identity object only lets callers read one login value per provider: the user_id. Each provider's login map can hold other entries, and those are stored and even written out when the object is serialized. The only way to get at them today is to serialize the whole object and parse the JSON again. There is also no direct way to ask which providers a user is linked to, or whether a particular one is present. Callers should be able to read any stored login value, either for one provider or across all providers, and to list or test the linked providers. Existing lookups must return exactly what they return today.

The class wraps a guid, a display name, an avatar URL and an AuthProviders holding one IdentityInfo per provider key. Reading the per-provider data goes through two accessors. getIdForProvider(provider) fetches the provider's IdentityInfo and reads info.getInfo().get(IdentityInfo.KEY_USER_ID). It swallows any exception and returns null. getIdentities() walks the providers map and builds a map from provider key to providersMap.get(provider).getValue(IdentityInfo.KEY_USER_ID). It returns null rather than an empty map when the map is null or empty. Both accessors hardcode KEY_USER_ID, which is the whole gap.

The info map is plainly a general string-to-string map. onSerialize copies every entry of entry.getValue().getInfo() into the JSON for that provider, not just user_id. So the object carries and exports data it gives no typed way to read.

Take a user whose facebook identity holds user_id "42" plus a second entry, say access_token "abc". Today getIdForProvider("facebook") gives "42" and getIdentities() gives {facebook=42}. The "abc" value can only be reached by calling serialize(), parsing the string, and digging into identities.facebook.access_token. Every caller who wants it would repeat that work, along with its error handling.

The natural fix is to parametrize the two existing lookups by key and keep the old names as the user_id case. I add getValueForProvider(provider, key), which holds the current try/catch lookup with the key passed in. getIdForProvider then becomes a one-line delegation with IdentityInfo.KEY_USER_ID.

In the same way, getIdentities(String key) holds the current loop with getValue(key). The no-argument getIdentities() delegates to it with KEY_USER_ID. With the example user, getValueForProvider("facebook", "access_token") returns "abc" and getIdentities("access_token") returns {facebook=abc`}`. The old calls still return "42" and {facebook=42}.

I keep each lookup's own access path rather than unifying them. The single-provider lookup keeps using getInfo().get(key) and the map-building loop keeps using getValue(key). That way the old entry points go through exactly the code they use now. If those two IdentityInfo methods differ in any subtle way, which is probably not the case but still has to be checked, nothing changes for existing callers.

The error behaviour also stays as it is. The single lookup still returns null on any exception, including a missing provider or a null identities field. The map builder still returns null for no providers and still throws if identities itself is null, as getIdentities() does today.

The second half of the need is knowing which providers exist. Today a caller could call getIdentities() and take its keySet. That works, but it is indirect, and it turns "no providers" into a null that must be checked. It does not depend on every provider having a user_id entry, though, since the values in that map may be null.

I add getProviderKeys(), which returns a fresh HashSet of the provider keys. The set is empty, not null, when the providers map is null. A set is the natural "nothing here" answer for a membership question, and a fresh copy means callers cannot mutate the AuthProviders contents through it. The method reads identities.getProviders() the same way getIdentities does, so a null identities field behaves the same way in both.

I also add hasIdentityForProvider(provider). It mirrors the forgiving style of getIdForProvider: it returns false if the providers map is null, or if anything in the lookup throws. It then answers with containsKey, so a provider present with an empty info map still counts as linked. This is different from checking getIdForProvider(provider) != null, which would report a provider as absent whenever its user_id is missing. That distinction is the reason the method is worth having.

The new getProviderKeys method needs java.util.HashSet and java.util.Set, so the imports grow by those two. IdentityInfo lives in the same package and needs no import, as today. The header comment says the two accessors pull the user_id value out of each IdentityInfo. It has to mention that the key-taking variants read any other login value. The getIdentities comment also moves to the new overload and describes the key parameter, while the no-argument form gets a short comment saying it is the user_id case.

Nothing about serialization, the constructors or toString changes. The JSON shape that the Unity bridge and the user-list action observer forward stays byte-for-byte the same, since onSerialize is untouched. The existing construction sites all pass a guid, name, avatar and an AuthProviders. They keep compiling against the same four-argument constructor.

Edge cases deserve a test each. A provider that exists but lacks the requested key gives null from getValueForProvider, and a null entry in the getIdentities(key) map. For an unknown provider, getValueForProvider returns null and hasIdentityForProvider returns false. With an empty providers map, getIdentities(key) returns null exactly like getIdentities() does, while getProviderKeys() returns an empty set. A null key is passed straight through to the info map. For a HashMap-backed info that probably yields null, which is acceptable.

A test should pin down several things. It should check that getIdForProvider and getIdentities() match the KEY_USER_ID results of the new methods for the same data. It should read a non-user_id entry through both new lookups. It should show that hasIdentityForProvider is true for a provider whose info map lacks user_id. It should also check that changing the set returned by getProviderKeys() leaves the object's own providers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a user, with guid, display name, avatar URL and per-provider identities held in an
  * AuthProviders, and serializes it to JSON; reading from JSON is not supported. getIdForProvider
- * and getIdentities pull the user_id login value out of each provider's IdentityInfo.
+ * and getIdentities pull the user_id login value out of each provider's IdentityInfo; their
+ * key-taking variants read any other login value stored for a provider the same way.
  */
 package im.getsocial.sdk.core;
 
@@ -9,7 +10,9 @@
 import im.getsocial.sdk.core.util.SerializableToJson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +63,55 @@
     }
 
     /**
+     * Returns a fresh set of the provider keys this user has identities for; empty rather than
+     * null when there are no providers. Changing the set does not affect this object.
+     */
+    public Set<String> getProviderKeys()
+    {
+        Set<String> result = new HashSet<>();
+        Map<String, IdentityInfo> providersMap = identities.getProviders();
+        if (providersMap != null) {
+            result.addAll(providersMap.keySet());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an identity is stored for the given provider key, whatever login values it
+     * holds; false when the provider is absent or any step of the lookup throws.
+     */
+    public boolean hasIdentityForProvider(String provider)
+    {
+        boolean result;
+        try {
+            Map<String, IdentityInfo> providersMap = identities.getProviders();
+            result = providersMap != null && providersMap.containsKey(provider);
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the user_id stored for the given provider key, or null when the provider is absent
      * or any step of the lookup throws.
      */
     public String getIdForProvider(String provider)
+    {
+        return getValueForProvider(provider, IdentityInfo.KEY_USER_ID);
+    }
+
+    /**
+     * Returns the login value stored under the given key for the given provider key, or null when
+     * the provider or the key is absent or any step of the lookup throws.
+     */
+    public String getValueForProvider(String provider, String key)
     {
         String result;
         try {
             IdentityInfo info = identities.getProviders().get(provider);
-            result = info.getInfo().get(IdentityInfo.KEY_USER_ID);
+            result = info.getInfo().get(key);
         } catch (Exception e) {
             result = null;
         }
@@ -81,13 +124,22 @@
      * there are no providers.
      */
     public Map<String, String> getIdentities()
+    {
+        return getIdentities(IdentityInfo.KEY_USER_ID);
+    }
+
+    /**
+     * Maps each provider key to the login value stored under the given key; returns null rather
+     * than an empty map when there are no providers.
+     */
+    public Map<String, String> getIdentities(String key)
     {
         Map<String, String> result = null;
         Map<String, IdentityInfo> providersMap = identities.getProviders();
         if (providersMap != null && !providersMap.isEmpty()) {
             result = new HashMap<>();
             for (String provider : providersMap.keySet()) {
-                result.put(provider, providersMap.get(provider).getValue(IdentityInfo.KEY_USER_ID));
+                result.put(provider, providersMap.get(provider).getValue(key));
             }
         }
         return result;
